The start run should report the dialogs a screen opens. Today, dialog texts are printed only when the latest dialog has its owner activity set, which the platform does not do for a dialog simply created with the activity as its context. Such a dialog goes unmentioned, an older dialog that is still open is ignored too, and the saved PNG never shows any dialog. Print the texts of every dialog showing over the activity, still prefixed with `[dialog]`, and include those dialogs in the screenshot where their window places them. Dialogs belonging to another activity must stay out.

The `show` function takes `ShadowDialog.getLatestDialog()` and keeps it only if it is showing and `it.ownerActivity == activity`. The weak point is that comparison. `ownerActivity` is filled in by `setOwnerActivity`, which managed dialogs and dialog fragments call, but neither the `Dialog` constructor nor `AlertDialog.Builder` does. For the most ordinary kind of dialog the property is null, so the comparison is false and the texts are silently dropped.

Two further gaps concern the same output. Only one dialog is ever considered, so a second dialog opened on top hides the first from the report, although both are open. The bitmap also receives only `activity.window.decorView`, and a dialog lives in a window of its own. Even a dialog whose texts are printed is therefore missing from the PNG, and the picture contradicts the text beside it.

I do not want to fix this by dropping the owner check. Screens reached earlier are probably not destroyed while the run moves on, so their dialogs can still be showing and would be credited to the wrong activity. Instead I keep `ownerActivity` when it is set, and otherwise derive the activity from the dialog's context. A dialog normally wraps the context it is given in a theme wrapper, so comparing `it.context` directly with the activity would fail as well. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up handles both the bare and the wrapped case. For the list of dialogs, `ShadowDialog.getShownDialogs()` serves better than the latest one. It also retains dismissed dialogs and can hold the same dialog twice, so the `isShowing` filter stays and `distinct()` is needed.

Take an activity that runs `AlertDialog.Builder(this).setMessage("No connection").show()`. Under the present lines `ownerActivity` is null, null does not equal the activity, and nothing about the dialog is printed. Under the new lines the context chain leads to the activity, so the message is printed after the `[dialog]` prefix. If the same dialog belonged to the previous activity, the chain would end at that other instance, and the dialog would still be left out.

For the picture, each dialog has to be drawn after the root and at the right place, because drawing its decor view without an offset would put it in the top left corner. I compute the position with `Gravity.apply` from the window's own gravity and its `x` and `y` offsets, using the bitmap's bounds as the container. With a root of 360 by 640 pixels and a centred dialog of 300 by 200 without offsets, the left edge is at 30 and the top at 220. Asking the view for its location on screen is the obvious alternative, but that depends on how far Robolectric simulates window placement, whereas the gravity calculation depends only on the window attributes and the measured size.

Some edge cases follow from this. A dialog that has not been laid out yet has width and height 0, so its content cannot appear properly in the picture, although its texts can still be printed. Whether the wait before `show` always lets the layout finish still has to be checked. The dimming behind a dialog is not reproduced, and margins set on the window are ignored, which seems acceptable for an overview picture. With no dialog open, the list is empty and only the root is drawn, as it is now. The class comment describes what is printed and saved, so it has to mention the dialogs too.

A check of this behaviour should cover a dialog built directly on the activity, two dialogs open at once, a dismissed dialog, and one still showing over an earlier activity. The first two cases should yield `[dialog]` lines and visible pixels in the bitmap, while the last two should yield neither.

@@ -1,9 +1,14 @@
 package com.mirevex.premium
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import com.mirevex.premium.Activity.splesh_Activity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +24,8 @@
 /**
  * The start (README): the backend stand-in on localhost, then the launcher as a launcher starts it,
  * following the app's own navigation until it waits for the user. Each screen reached is printed
- * (activity and visible texts) and saved as target/screens/<n>-<activity>.png.
+ * (activity and visible texts, then the texts of every dialog showing over it) and saved, with
+ * those dialogs drawn on top, as target/screens/<n>-<activity>.png.
  * Run with `mvn -B test -Dtest=StartApp`; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,14 +56,39 @@
     private fun show(n: Int, activity: Activity) {
         println("Screen $n: ${activity.javaClass.simpleName}")
         StandIn.texts(activity).forEach { println("  $it") }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == activity }
-        dialog?.let { StandIn.texts(it.window!!.decorView).forEach { text -> println("  [dialog] $text") } }
+        val dialogs = dialogsOver(activity)
+        dialogs.forEach { StandIn.texts(it.window!!.decorView).forEach { text -> println("  [dialog] $text") } }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it) }
         val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
     }
+
+    /** The dialogs showing over [activity], in the order they were first shown. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && (it.ownerActivity ?: activityOf(it.context)) == activity }
+
+    /** The activity behind [context]: a dialog wraps the one it is created with, and sets no owner. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** Draws [dialog] where the gravity and offsets of its window place it on the screen. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val view = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
